The entertainment tab tests cover the H5 bridge only thinly. One test pushes a single request through it in plain JSON. The other shows only that a request needing a login is sent to the login screen. Nothing shows that a request in the escaped, string-wrapped form is also fetched and answered. Nothing shows that a second request on the same page gets its own key back. The tips screen is tested only for a tip without an expert, never for the normal case where tapping the expert opens that expert's page. I want these cases covered, with the bridge steps written once.

The bridge tests spell out every step by hand. expertRowOpensH5PageWhoseBridgeFetchesThroughTheApp calls shouldOverrideUrlLoading with a valmenex://open?uri=/app/postMessage link and checks that the last evaluated script contains getH5Message('k1'). It then feeds JSON into the evaluate callback and polls up to 40 times at 50 ms each until the last evaluated script contains returnH5Results. h5RequestThatNeedsLoginOpensLoginWhileLoggedOut repeats the link and the callback step but never checks that getH5Message was asked for its key. A third or fourth bridge test written the same way would copy this sequence again.

The gaps are specific. The login test's comment says the bridge has to read through an extra layer of escaping, a JSON string holding escaped JSON. But the only test that uses that form stops at the login redirect, before any fetch happens. So whether an escaped request that needs no login gets fetched and answered is untested. The answer's key is checked only for a single request. A bridge that answered later requests with a stale key, or with the first request's data, would still pass.

The polling has a second problem. The loop stops as soon as the last evaluated script contains returnH5Results, whatever key it carries. With one request per page that is enough. With two requests in a row it still is: after the first answer for k3, the last evaluated script contains returnH5Results, but sending k4 evaluates getH5Message('k4') before the second wait begins. If the second wait used the same condition, it would not end on that stale script, because the getH5Message('k4') script has already replaced it. The wait looks for the key as well, so an answer for another key cannot end it.

I am writing the page side of a bridge round once, as postMessage(web, key, request). It opens the postMessage link with the key, asserts that the app evaluated getH5Message for that key, and passes the request string to the last evaluated callback exactly as given. Because the string goes through untouched, the plain form and the escaped form both go through the same helper. Each test picks its form by the literal it passes.

awaitResult(web, key) keeps the existing budget of 40 polls at 50 ms each, about 2 s. It stops only when the last evaluated script contains both returnH5Results and the key, and returns the last script it saw either way. The caller makes the real assertion, so a timeout fails with the last script in the message, as it does now. For the k3 then k4 case, the old condition would not end the second wait on the k3 script, since postMessage has already replaced it with the getH5Message('k4') script. The new condition keeps polling until a script holding both returnH5Results and k4 arrives.

Opening an expert page straight from the main screen also repeats: run.start(), lauchYTExpertDetail, AppRun.open on the next started intent. expertPage(run, id) does that and returns the YTWebViewActivity rather than the web view. The login test needs the activity for shadowOf(page).getNextStartedActivity(), and webView already gets the web view from the decor view. The helper also asserts that the web view loaded a url containing TipsExpert?id= plus the id. That matches the path the row test expects for e1, and makes sure the page really loaded before the bridge is driven.

expertRowOpensH5PageWhoseBridgeFetchesThroughTheApp keeps all its assertions: the url extra, the loaded url, the log entry, and the final check for returnH5Results, k1 and hit. Its hand-written link, callback and loop become a call to postMessage and a call to awaitResult. The getH5Message('k1') check now happens inside postMessage. The comments there change to describe the helpers instead of the inline loop.

The login test gets stricter. Through postMessage it now also asserts that getH5Message('k2') was evaluated. At the end it asserts that the last evaluated script does not contain returnH5Results, since a request that never went out must not be answered. Its escaped UserFav literal stays character for character. The check that the log lacks UserFav and the check that AccountActivity was started both stay.

The new escaped fetch test serves TipsExpertInfo and opens the e1 page. It sends key k5 with the request in the same wrapped form the login test uses, this time carrying data with id e1. It asserts that the log contains TipsExpertInfo and that the answer contains returnH5Results, k5 and hit. As an example, the callback value is a string starting with a quote and ending in two closing braces and a quote. If that layer were not unwrapped, no fetch would happen, and awaitResult would return the getH5Message('k5') script, failing the test.

The two-request test sends k3 for e1, waits for its answer and checks it. Then it sends k4 for e3 and checks that the second answer contains returnH5Results, k4 and hit and does not contain k3. I do not assume how the log prints parameters. Instead I count occurrences of TipsExpertInfo in the log and require at least two, so both requests must reach the server. Splitting the log on the name with a limit of -1 gives one more piece than the number of occurrences.

On the tips screen, tipWithoutExpertIgnoresTapsOnTheExpert proves that a tap on an empty name opens nothing. Without a positive counterpart, a handler that never opened anything would pass just as well. The new tipWithExpertOpensTheExpertsPage serves the same single tip as the filters test, with expert e2, name Li Tipster and title 金牌. It finds the name, climbs to the row that holds tv_name, clicks it, and expects a YTWebViewActivity intent whose url extra ends with TipsExpert/TipsExpert?id=e2, the same path shape the row test expects for e1. Since two tests now serve that tip, I am moving its TipsPondCont answer into a constant, ONE_TIP, next to STARTUP. The filters test keeps asserting the same texts against it.

Keys k3, k4 and k5 differ from the k1 and k2 already in use, so a message naming one of them cannot be mistaken for another. Each new test opens its own AppRun in try-with-resources like the rest, so no state carries over. awaitResult declares throws Exception because it calls AppRun.idle, which every caller already tolerates.

The header comment names webView and tapItem as the tree walkers. It gains a sentence on the bridge helpers, so it stays an accurate map of how the tests reach the web page screen. tapItem is left exactly as it is.

@@ -5,7 +5,9 @@
  * starts the main screen, clicks the tab button, then idles so the startup tabs and the first feed
  * can arrive. The checks read the decor view's visible text, the run's request log, and the next
  * activity that the shadow recorded as started. webView and tapItem walk the view tree to reach
- * the web view, or the adapter item that holds a given text.
+ * the web view, or the adapter item that holds a given text. expertPage opens an expert's H5 page,
+ * postMessage plays the page's side of one bridge round, and awaitResult waits for the app's
+ * answer to a given key.
  */
 package valmenex.com.leray;
 
@@ -46,6 +48,9 @@
      * the first tab to request ESAmuse and the second ESAmuseNews.
      */
     static final String STARTUP = ok("{'tipsPondTabs':{'tabsList':[{'tabId':'21','tabName':'推荐','tabType':9},{'tabId':'22','tabName':'资讯','tabType':10}]}}");
+
+    /** TipsPondCont answer with one type 46 tip by expert e2, Li Tipster, over a single match. */
+    static final String ONE_TIP = ok("{'list':[{'displayType':46,'displayDatas':[{'expert':{'id':'e2','name':'Li Tipster','title':'金牌'},'pubtime':'2026-12-01 10:00:00','tips':[{'matchCount':1,'tipsItems':[]}]}]}]}");
 
     /**
      * Returns the main screen after switching to the entertainment tab. The 1500 ms idle gives the
@@ -137,19 +142,11 @@
             ShadowWebView sw = shadowOf(web);
             // The web view must actually have loaded that url, not only received it in the intent.
             assertTrue(sw.getLastLoadedUrl(), sw.getLastLoadedUrl().contains("TipsExpert?id=e1"));
-            // the page asks the app to fetch for it, then hands over its request when asked
-            sw.getWebViewClient().shouldOverrideUrlLoading(web, "valmenex://open?uri=/app/postMessage&key=k1");
-            assertTrue(sw.getLastEvaluatedJavascript(), sw.getLastEvaluatedJavascript().contains("getH5Message('k1')"));
-            // Feeding this JSON to the evaluate callback delivers the request: the endpoint name,
-            // the same key k1, and its data.
-            sw.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"url\":\"TipsExpertInfo\",\"key\":\"k1\",\"data\":{\"id\":\"e1\"}}");
-            String js = "";
-            // The fetch finishes asynchronously, so this polls up to 40 times at 50 ms each, about
-            // 2 s at most. It stops as soon as the last evaluated script contains returnH5Results.
-            for (int i = 0; i < 40 && !js.contains("returnH5Results"); i++) {
-                AppRun.idle(50);
-                js = sw.getLastEvaluatedJavascript();
-            }
+            // the page asks the app to fetch for it, then hands over its request when asked: the
+            // endpoint name, the same key k1, and its data
+            postMessage(web, "k1", "{\"url\":\"TipsExpertInfo\",\"key\":\"k1\",\"data\":{\"id\":\"e1\"}}");
+            // The fetch finishes asynchronously, so awaitResult polls until the answer for k1 arrives.
+            String js = awaitResult(web, "k1");
             assertTrue(run.log(), run.log().contains("TipsExpertInfo"));
             // The returned script must carry the key k1 so the page can match the answer, plus the
             // hit field from the served TipsExpertInfo.
@@ -187,7 +184,7 @@
     public void expertTipsFiltersAndTheFollowedTabGate() throws Exception {
         try (AppRun run = new AppRun(AppRun.data(
                 "TipsPond.json", ok("{'list':[]}"),
-                "TipsPondCont.json", ok("{'list':[{'displayType':46,'displayDatas':[{'expert':{'id':'e2','name':'Li Tipster','title':'金牌'},'pubtime':'2026-12-01 10:00:00','tips':[{'matchCount':1,'tipsItems':[]}]}]}]}")))) {
+                "TipsPondCont.json", ONE_TIP))) {
             IndexActivity index = run.start();
             ExpertJieduActivity.launch(index);
             ExpertJieduActivity tips = AppRun.open(ExpertJieduActivity.class, shadowOf(index).getNextStartedActivity());
@@ -222,6 +219,27 @@
         }
     }
 
+    /** A tip that carries its expert: tapping the expert's name opens that expert's H5 page. */
+    @Test
+    public void tipWithExpertOpensTheExpertsPage() throws Exception {
+        try (AppRun run = new AppRun(AppRun.data(
+                "TipsPond.json", ok("{'list':[]}"),
+                "TipsPondCont.json", ONE_TIP))) {
+            IndexActivity index = run.start();
+            ExpertJieduActivity.launch(index);
+            ExpertJieduActivity tips = AppRun.open(ExpertJieduActivity.class, shadowOf(index).getNextStartedActivity());
+            View row = AppRun.find(tips.getWindow().getDecorView(), "Li Tipster");
+            assertNotNull(AppRun.visibleText(tips.getWindow().getDecorView()), row);
+            while (row.findViewById(R.id.tv_name) == null) row = (View) row.getParent();
+            row.findViewById(R.id.tv_name).performClick();
+            Intent next = shadowOf(tips).getNextStartedActivity();
+            // The tap must open the H5 page of the tip's own expert, e2.
+            assertNotNull(next);
+            assertEquals(YTWebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("TipsExpert/TipsExpert?id=e2"));
+        }
+    }
+
     /** Taps the item of a list or grid that shows the text. */
     static void tapItem(View root, String text) {
         // AppRun.find returns a view that shows the text. The loop then climbs to the child
@@ -244,20 +262,96 @@
     @Test
     public void h5RequestThatNeedsLoginOpensLoginWhileLoggedOut() throws Exception {
         try (AppRun run = new AppRun(AppRun.data("UserFav.json", ok("{}")))) {
-            IndexActivity index = run.start();
-            YTWebViewActivity.lauchYTExpertDetail(index, "e1");
-            YTWebViewActivity page = AppRun.open(YTWebViewActivity.class, shadowOf(index).getNextStartedActivity());
+            YTWebViewActivity page = expertPage(run, "e1");
             WebView web = webView(page.getWindow().getDecorView());
-            ShadowWebView sw = shadowOf(web);
-            sw.getWebViewClient().shouldOverrideUrlLoading(web, "valmenex://open?uri=/app/postMessage&key=k2");
             // This callback value is a JSON string whose content is itself escaped JSON. The test
             // expects the bridge to read through that extra layer and find url UserFav and key k2.
-            sw.getLastEvaluatedJavascriptCallback().onReceiveValue("\"{\\\"url\\\":\\\"UserFav\\\",\\\"key\\\":\\\"k2\\\"}\"");
+            postMessage(web, "k2", "\"{\\\"url\\\":\\\"UserFav\\\",\\\"key\\\":\\\"k2\\\"}\"");
             AppRun.idle(500);
             Intent next = shadowOf(page).getNextStartedActivity();
             assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
             assertFalse(run.log().contains("UserFav"));
-        }
+            // nothing is handed back to the page for a request that never went out
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            assertFalse(js, js.contains("returnH5Results"));
+        }
+    }
+
+    /**
+     * A request that needs no login, sent in the same escaped form as the login case, is still
+     * fetched and answered with its key and the served data.
+     */
+    @Test
+    public void escapedBridgeRequestIsFetchedAndAnswered() throws Exception {
+        try (AppRun run = new AppRun(AppRun.data("TipsExpertInfo.json", ok("{'name':'Wang Expert','hit':7}")))) {
+            YTWebViewActivity page = expertPage(run, "e1");
+            WebView web = webView(page.getWindow().getDecorView());
+            postMessage(web, "k5", "\"{\\\"url\\\":\\\"TipsExpertInfo\\\",\\\"key\\\":\\\"k5\\\",\\\"data\\\":{\\\"id\\\":\\\"e1\\\"}}\"");
+            String js = awaitResult(web, "k5");
+            assertTrue(run.log(), run.log().contains("TipsExpertInfo"));
+            assertTrue(js, js.contains("returnH5Results") && js.contains("k5") && js.contains("hit"));
+        }
+    }
+
+    /**
+     * One page can ask twice. The second answer carries the second key, not the first, and both
+     * requests reach the server.
+     */
+    @Test
+    public void secondBridgeRequestOnOnePageIsAnsweredWithItsOwnKey() throws Exception {
+        try (AppRun run = new AppRun(AppRun.data("TipsExpertInfo.json", ok("{'name':'Wang Expert','hit':7}")))) {
+            YTWebViewActivity page = expertPage(run, "e1");
+            WebView web = webView(page.getWindow().getDecorView());
+            postMessage(web, "k3", "{\"url\":\"TipsExpertInfo\",\"key\":\"k3\",\"data\":{\"id\":\"e1\"}}");
+            String first = awaitResult(web, "k3");
+            assertTrue(first, first.contains("returnH5Results") && first.contains("k3"));
+            postMessage(web, "k4", "{\"url\":\"TipsExpertInfo\",\"key\":\"k4\",\"data\":{\"id\":\"e3\"}}");
+            String second = awaitResult(web, "k4");
+            assertTrue(second, second.contains("returnH5Results") && second.contains("k4") && second.contains("hit"));
+            assertFalse(second, second.contains("k3"));
+            // Splitting on the endpoint name with limit -1 yields one piece more than it occurs.
+            assertTrue(run.log(), run.log().split("TipsExpertInfo", -1).length - 1 >= 2);
+        }
+    }
+
+    /**
+     * Opens the H5 page of the given expert from the main screen and checks that its web view
+     * loaded the expert page for that id.
+     */
+    static YTWebViewActivity expertPage(AppRun run, String id) throws Exception {
+        IndexActivity index = run.start();
+        YTWebViewActivity.lauchYTExpertDetail(index, id);
+        YTWebViewActivity page = AppRun.open(YTWebViewActivity.class, shadowOf(index).getNextStartedActivity());
+        ShadowWebView sw = shadowOf(webView(page.getWindow().getDecorView()));
+        assertTrue(sw.getLastLoadedUrl(), sw.getLastLoadedUrl().contains("TipsExpert?id=" + id));
+        return page;
+    }
+
+    /**
+     * Plays the page's side of one bridge round. It opens the postMessage link with the key,
+     * checks that the app asks getH5Message for that key, then hands over the request exactly as
+     * the evaluate callback would deliver it.
+     */
+    static void postMessage(WebView web, String key, String request) {
+        ShadowWebView sw = shadowOf(web);
+        sw.getWebViewClient().shouldOverrideUrlLoading(web, "valmenex://open?uri=/app/postMessage&key=" + key);
+        assertTrue(sw.getLastEvaluatedJavascript(), sw.getLastEvaluatedJavascript().contains("getH5Message('" + key + "')"));
+        sw.getLastEvaluatedJavascriptCallback().onReceiveValue(request);
+    }
+
+    /**
+     * Waits for the app's answer to the key. It polls up to 40 times at 50 ms each, about 2 s at
+     * most, and stops as soon as the last evaluated script contains returnH5Results and the key,
+     * so an earlier answer for another key does not end the wait. Returns the last script seen.
+     */
+    static String awaitResult(WebView web, String key) throws Exception {
+        ShadowWebView sw = shadowOf(web);
+        String js = "";
+        for (int i = 0; i < 40 && !(js.contains("returnH5Results") && js.contains(key)); i++) {
+            AppRun.idle(50);
+            js = sw.getLastEvaluatedJavascript();
+        }
+        return js;
     }
 
     /**
